Every player callback is forwarded by walking the manager's live observers table while each observer's handler runs. If one observer throws, the observers after it never hear about the event, and that can include the manager's own handler, which decides whether to stop on an error. An observer that adds or removes observers during a callback can also break the walk partway. Each callback should reach every observer registered when it arrives, in the same order as today. A failure should still be reported to the service, but only after everyone has been called.

Today every callback in this relay has the same shape. It checks manager.observerEnabled (and, for progress, also manager.dragingSeekBar). Then it takes an iterator over manager.observers.entrySet(), pulls each entry, casts its value to PlayerObserver, and calls the matching method. The loop is copied fourteen times with small changes in naming: obj and obj2 in onBuffer, entrys in onError, map and playerObserver elsewhere. The comment in onBuffer states the problem plainly. If an observer throws, delivery to the observers after it stops and the exception leaves the method.

That is a real gap for a relay whose whole job is fan-out. The manager registers itself in the same table through addLogicObserver, so it is just one entry among others and has no fixed place in the order. If some UI observer ahead of it throws in onError, the manager's own onError never runs and the decision about stopping is never made. The same goes for onCompletion, onMusicStop and the rest. A fault in one listener silently starves the others.

The second weakness is that the iterator walks the live table while foreign code runs inside the loop. The header comment calls it a Hashtable, so its entrySet iterator is probably fail-fast. An observer that unregisters itself in onCompletion, or registers another one in onPrepared, changes the table under the iterator. The next iterator.next() then most likely throws ConcurrentModificationException. The observers after that point are skipped, just as with a throwing observer. Callbacks arrive from the remote service, probably on binder threads, while registration happens elsewhere, so this does not even need an observer to misbehave.

What I want is one delivery routine that every callback shares. It should copy the current observers once at the start of the callback and call each one in turn. A failure in one observer must not cut off the rest. Once the walk is done, the first failure is rethrown so the service side still sees that something went wrong. Only the fan-out changes. The gates stay exactly where they are, each callback keeps its own condition, and the arguments pass through untouched.

For the copy I use new ArrayList<PlayerObserver>(manager.observers.values()). The copy constructor takes the values in one step through toArray. For a Hashtable that is probably done under the table's own lock, and in any case it no longer interleaves with observer code. values() walks the table in the same order as entrySet(), so the documented Hashtable iteration order is kept. The copy is taken afresh on every callback. An observer added between two callbacks is still reached from the next one, and one added during a callback is reached from the following callback rather than the current one. An observer removed during a callback still gets the callback in progress. I think that is the least surprising rule for a listener list.

To say which method to call, the code itself points to two ways. One is to keep fourteen loops and wrap each call in its own try/catch. That would double the copied boilerplate and spread the failure policy across fourteen places. The other is an int event code with a switch in one dispatcher. That is compact, but it loses the typed call and has to carry long and two-int arguments through a shared signature. I prefer a small private interface, Delivery, with one method, deliver(PlayerObserver) throws RemoteException. Each callback passes an anonymous instance that makes its one call. The policy lives in a single method, relay. Each callback body shrinks to the gate plus one typed call, and the existing comments about argument pass-through move into the deliver bodies where they still describe the call.

Declaring deliver with throws RemoteException matters. The current callbacks already declare RemoteException, and the observer methods may well throw it. Declaring it on deliver lets relay catch RemoteException legally however PlayerObserver declares its methods. relay catches RemoteException and RuntimeException separately and keeps only the first one seen, whichever kind it is. After the loop it rethrows that one. Errors are not caught and still propagate at once, as they do now. So the only change a caller of these stub methods sees concerns exceptions. One still leaves the method, but later, and only after the remaining observers have been called.

Anonymous classes cannot capture non-final parameters on the older Java level this code likely builds with. So the captured parameters become final: paramLong in onCacheUpdate, errType and detailType in onError, paramInt in onOnlineMusicBufferingUpdate, and progress in onProgressChanged. Adding final to a parameter does not change the method signature, so these remain valid overrides of RemotePlayerListenerStub. ObserverRegistrar constructs the relay with new PlayerCallbackRelay(this.manager) and passes it to playerService.addObserver. Neither the constructor nor the public surface changes, so that registration works as before.

The imports change with the code. Iterator, Map and Map.Entry are no longer used once the loops are gone, and ArrayList and List take their place. Two comments have to be mended. The field comment on manager says the table "is read live". That stops being accurate, so it now says the table is copied afresh on every callback and that later observers are reached from the next callback on. The onBuffer comment about delivery stopping on a throw describes exactly what goes away, so it goes with the loop, and the rule is documented once on relay. The onError comment gains a note that the manager's handler is reached even when an earlier observer throws. The comment about setObserver(false), the drag comment in onProgressChanged and the "no drag check" comment in onStartBuffer stay true, because the gates do not move.

Here is a concrete case. The table holds observers A, the manager M and B, in that iteration order, and A's onError throws an IllegalStateException. The service calls onError(1, 2). Today A throws, the loop ends, M and B never see the error, and IllegalStateException leaves onError. With the new code A throws and the exception is held. M receives onError(1, 2) and decides whether to stop, B receives onError(1, 2), and then the same IllegalStateException leaves onError.

A second case: the same three observers, and A removes itself from the table inside onCompletion. Today the next iterator.next() most likely throws ConcurrentModificationException, so M and B miss completion and an exception no observer raised leaves the method. With the new code the list was copied before A ran. M and B both receive onCompletion, nothing is thrown, and the next callback goes only to M and B.

Two failures in one callback show the ordering rule. Suppose A throws a RemoteException and B throws a RuntimeException. The RemoteException is kept because it came first, B's exception is dropped, and the RemoteException is rethrown. If nobody throws, relay returns normally and the behaviour matches today's call for call, in the same order and with the same arguments.

A test should build a manager with a small observers table and drive the relay directly. It should check that all observers get each callback in table order with the arguments unchanged, such as 42L for onCacheUpdate and 1, 2 for onError. It should check that a throwing observer does not stop later ones and that its exception is the one rethrown. It should check that the first of two failures wins, and that an observer removing itself mid-callback breaks nothing. The gates need pinning as well: with observerEnabled false nothing is delivered, with dragingSeekBar true onProgressChanged delivers nothing, and onStartBuffer ignores the drag flag.

@@ -12,17 +12,16 @@
 import com.raltavio.player.control.PlayerObserver;
 import com.raltavio.player.control.RemotePlayerListenerStub;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放服务回调类
  */
 public class PlayerCallbackRelay extends RemotePlayerListenerStub {
 	/**
-	 * Source of the observers table and of the two flags read on every callback; the table is read
-	 * live, so observers added later are reached too.
+	 * Source of the observers table and of the two flags read on every callback; the table is copied
+	 * afresh on every callback, so observers added later are reached from the next callback on.
 	 */
 	final MusicPlayerManager manager;
 
@@ -36,17 +35,11 @@
 		// Checked on each callback, so setObserver(false) stops forwarding from the next callback
 		// on.
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			// Iterates the live table; if an observer throws, delivery to the observers after it
-			// stops and the exception leaves this method.
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry obj;
-				PlayerObserver obj2;
-				obj = (Entry<String, PlayerObserver>)iterator.next();
-				obj2 = (PlayerObserver)obj.getValue();
-				obj2.onBuffer();
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onBuffer();
+				}
+			});
 		}
 
     }
@@ -54,190 +47,143 @@
 	@Override
     public void onBufferComplete() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onBufferComplete();
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onBufferComplete();
+				}
+			});
 		}
     }
 
 	@Override
     public void onBufferingUpdate() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onBufferingUpdate();
-			}
-		}
-    }
-
-	@Override
-    public void onCacheUpdate(long paramLong) throws RemoteException {
-		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				// The cache length is passed through unchanged.
-				playerObserver.onCacheUpdate(paramLong);
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onBufferingUpdate();
+				}
+			});
+		}
+    }
+
+	@Override
+    public void onCacheUpdate(final long paramLong) throws RemoteException {
+		if (manager.observerEnabled) {
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					// The cache length is passed through unchanged.
+					observer.onCacheUpdate(paramLong);
+				}
+			});
 		}
     }
 
 	@Override
     public void onCompletion() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				// Completion is only relayed here; the manager's own onCompletion does nothing.
-				playerObserver.onCompletion();
-			}
-		}
-    }
-
-	@Override
-    public void onError(int errType, int detailType) throws RemoteException {
-		if (manager.observerEnabled) {
-		Iterator iterator;
-		Map.Entry entrys;
-		PlayerObserver playerObserver;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				// errType and detailType reach every observer unchanged; the manager's own onError
-				// decides whether to stop.
-				entrys = (Entry<String, PlayerObserver>) iterator.next();
-				playerObserver = (PlayerObserver) entrys.getValue();
-				playerObserver.onError(errType,detailType);
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					// Completion is only relayed here; the manager's own onCompletion does nothing.
+					observer.onCompletion();
+				}
+			});
+		}
+    }
+
+	@Override
+    public void onError(final int errType, final int detailType) throws RemoteException {
+		if (manager.observerEnabled) {
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					// errType and detailType reach every observer unchanged; the manager's own
+					// onError decides whether to stop, and is reached even if an observer before it
+					// throws.
+					observer.onError(errType,detailType);
+				}
+			});
 		}
     }
 
 	@Override
     public void onMusicStop() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onMusicStop();
-			}
-		}
-    }
-
-	@Override
-    public void onOnlineMusicBufferingUpdate(int paramInt)
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onMusicStop();
+				}
+			});
+		}
+    }
+
+	@Override
+    public void onOnlineMusicBufferingUpdate(final int paramInt)
             throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				// The buffer percent from the service is forwarded as it is.
-				playerObserver.onOnlineMusicBufferingUpdate(paramInt);
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					// The buffer percent from the service is forwarded as it is.
+					observer.onOnlineMusicBufferingUpdate(paramInt);
+				}
+			});
 		}
     }
 
 	@Override
     public void onPause() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onPause();
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onPause();
+				}
+			});
 		}
     }
 
 	@Override
     public void onPlay() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onPlay();
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onPlay();
+				}
+			});
 		}
     }
 
 	@Override
     public void onPrepared() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				// Nothing records this state in the manager; play and playSong ask
-				// playerService.isPrePared instead.
-				playerObserver.onPrepared();
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					// Nothing records this state in the manager; play and playSong ask
+					// playerService.isPrePared instead.
+					observer.onPrepared();
+				}
+			});
 		}
     }
 
 	@Override
     public void onPreparing() throws RemoteException {
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onPreparing();
-			}
-		}
-    }
-
-	@Override
-    public void onProgressChanged(int progress) throws RemoteException {
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onPreparing();
+				}
+			});
+		}
+    }
+
+	@Override
+    public void onProgressChanged(final int progress) throws RemoteException {
 		// Besides the global flag, progress is skipped while dragingSeekBar is true, so observers
 		// get no position updates during a drag.
 		if ((manager.observerEnabled) && (!manager.dragingSeekBar)) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onProgressChanged(progress);
-			}
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onProgressChanged(progress);
+				}
+			});
 		}
     }
 
@@ -245,15 +191,51 @@
     public void onStartBuffer() throws RemoteException {
 		// Same gate as the other callbacks; there is no drag check here.
 		if (manager.observerEnabled) {
-		Iterator iterator;
-
-			for (iterator = manager.observers.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry map;
-				PlayerObserver playerObserver;
-				map = (Entry<String, PlayerObserver>)iterator.next();
-				playerObserver = (PlayerObserver)map.getValue();
-				playerObserver.onStartBuffer();
+			relay(new Delivery() {
+				public void deliver(PlayerObserver observer) throws RemoteException {
+					observer.onStartBuffer();
+				}
+			});
+		}
+    }
+
+	/**
+	 * One callback as it is delivered to a single observer.
+	 */
+	private interface Delivery {
+		void deliver(PlayerObserver observer) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one callback to every observer registered when the callback arrives, in Hashtable
+	 * iteration order. The observers are copied first, so observers added or removed by an observer
+	 * during the callback do not disturb the delivery. An observer that throws does not keep the
+	 * callback from the observers after it; the first exception thrown is rethrown once every
+	 * observer has been called.
+	 */
+	private void relay(Delivery delivery) throws RemoteException {
+		List<PlayerObserver> snapshot = new ArrayList<PlayerObserver>(manager.observers.values());
+		RemoteException remoteFailure = null;
+		RuntimeException runtimeFailure = null;
+
+		for (PlayerObserver playerObserver : snapshot) {
+			try {
+				delivery.deliver(playerObserver);
+			} catch (RemoteException e) {
+				if ((remoteFailure == null) && (runtimeFailure == null)) {
+					remoteFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if ((remoteFailure == null) && (runtimeFailure == null)) {
+					runtimeFailure = e;
+				}
 			}
 		}
-    }
+		if (remoteFailure != null) {
+			throw remoteFailure;
+		}
+		if (runtimeFailure != null) {
+			throw runtimeFailure;
+		}
+	}
 }
